After a search, the pendency list shows only the rows that fit, but nothing in a row says why it is there. Name and code are drawn as plain text, so with a short search text, or with name and code joined in one title, users must reread every row to find the part they typed.

Please make the searched text stand out wherever it occurs in a row's name and code, regardless of case and for every role. With no search active, rows should look exactly as they do now. Which rows are found must not change.

The row binding treats a searched list and an unsearched one alike. For role "FL" it assigns item.code to the title and item.name to the subtitle; for any other role it assigns item.name + "/" + item.code to the title and hides the subtitle. These are bare strings, so the row carries no trace of the search that selected it. The joined title suffers most, because two searchable values sit side by side in one line.

The cause is that the search text never reaches the rows. publishResults receives it as constraint, but uses only results.values, which it puts into copyList before calling notifyDataSetChanged. By the time onBind runs, the adapter knows which items to show and not what was typed. So the adapter has to remember the text, and the binding has to use it.

The right moment to remember it is publishResults, beside the swap of copyList. The header comment says the filter searches off the main thread, so storing the text while the search is still running would let a row scrolled into view be marked for a search whose result is not on screen yet. Setting highlightText and copyList together, before the redraw, means every bound row is marked for exactly the list it belongs to. It also keeps the new field on the main thread, so it needs no locking.

For the marking itself I want a small private helper, highlight, that takes one value and returns it with a BackgroundColorSpan over each occurrence. A bold style would be the obvious alternative, but a title may well be bold already in the layout, and then the mark would vanish. A translucent amber background shows on bold and regular text alike and leaves the text colour untouched. The exact shade is a matter of taste, so it sits in one named constant.

Name and code go through the helper separately, also when they share a title. Marking the finished title would be shorter, but the filter probably tests the two values one at a time, and a search text containing a slash could then be marked across the separator, a place that never counted as a match. TextUtils.concat joins the marked pieces and keeps their spans, and TextUtils is already imported. Plain string concatenation would not do here, since it flattens everything back to a String and drops the marks.

Take an item with name "North" and code "N7", and the search text "n". Under the present lines a role other than "FL" sees the plain title "North/N7". Under the new ones the same characters appear, with the range 0 to 1 marked from the name and 6 to 7 from the code, because "North/" is six characters long. For "FL" the title "N7" and the subtitle "North" each get their first letter marked. As a second case, the code "XN7A" searched with "n7" is a plain title for "FL" today, and afterwards has its range 1 to 3 marked.

Case needs some care. The filter probably compares lower-cased copies, and copying that approach to find positions would be risky: a few letters change length when lower-cased, so an offset taken from the copy could miss its place in the original, or even run past its end. Calling indexOf with ignoreCase = true on the value itself always gives offsets that fit that value. In a locale with unusual casing rules the two comparisons could disagree on a single letter. The worst result is a mark too many or too few, never a different set of rows, because filtering does not use the helper.

Every occurrence should be marked, not just the first, since a short text easily turns up twice in a name. The loop continues from the end of the previous hit, so marks never overlap, and "aa" in "aaa" is marked once. It must not run with an empty search text, because an empty string is found everywhere and the position would never advance. The early return for an empty highlightText covers that. Each hit also needs its own span object, as setting the same object again merely moves it.

An empty search text is also the ordinary state, before any search and after one is cleared. The field starts as an empty string, and publishing an empty constraint sets it back to that. The helper then hands back the very value it was given, and concat over plain strings yields a plain string, so the titles are the ones shown now. Recycled rows need no cleaning up, because both role branches assign the title on every bind, and the branch that shows the subtitle assigns that as well.

I let the helper accept and return a nullable value. Name and code are probably always set, but assigning a missing value to a text view is harmless today, and a stricter parameter could turn such a row into a crash. The pendency count in amount stays unmarked: it is a figure beside the name and code, and a mark there would hint at a kind of search that the request does not describe.

Callers have nothing to adapt. PendancyActivity builds the adapter from a list, a role and itself as listener, and the constructor keeps that shape, so the marks come with any search it already runs. Nothing in the click path is involved either, so the listener still receives the same item. The header comment and the one in publishResults both describe what publishing does, so they have to mention the remembered text too.

A test should publish a search and then bind rows for both kinds of role, checking the span ranges against the examples above as well as the visible characters. It should also cover a value with two occurrences, a text with a slash that fits only across the separator and must stay unmarked, and a cleared search that leaves no spans behind. One thing still has to be checked on a device: if the layout forces the titles into capitals, some platform versions may drop the spans while transforming the text.

@@ -3,13 +3,17 @@
  * passes the tapped item to an OnPendancyListener. Each row's layout depends on currentRole: role
  * "FL" puts the code in the title and the name in the subtitle, while any other role joins name
  * and code in the title and hides the subtitle. data holds the full list and copyList the shown
- * one. The cached Filter searches data off the main thread, then publishResults swaps copyList and
- * redraws.
+ * one. The cached Filter searches data off the main thread, then publishResults swaps copyList,
+ * remembers the search text and redraws. While a search is active, each row marks every place
+ * where that text occurs in its name and code.
  */
 package com.telvotra.manager.ui.mypendancy.pendancy
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,13 @@
 class PendancAdapter(var data: MutableList<PendencyDataItem>, var currentRole:String, var listener: OnPendancyListener) : RecyclerView.Adapter<PendancAdapter.ViewHolder>(), Filterable {
 
     var copyList = data
+
+    /**
+     * The search text that copyList is the result of, or an empty string while no search is active.
+     * It changes only together with copyList, so rows are never marked for a search whose result
+     * is not shown yet.
+     */
+    private var highlightText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCustomerIncentiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,11 +51,13 @@
             binding.amount.text = "${item.pendency}"
 
             if (currentRole == "FL") {
-                binding.title.text = item.code
-                binding.subTitle.text = item.name
+                binding.title.text = highlight(item.code)
+                binding.subTitle.text = highlight(item.name)
             } else {
-                // For example, name "North" and code "N7" give the title "North/N7".
-                binding.title.text = item.name + "/" + item.code
+                // For example, name "North" and code "N7" give the title "North/N7". The two are
+                // marked separately, so a search text never matches across the slash, and concat
+                // keeps the marks of both.
+                binding.title.text = TextUtils.concat(highlight(item.name), "/", highlight(item.code))
                 binding.subTitle.visibility = View.GONE
             }
 
@@ -63,6 +76,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns [text] with a coloured background behind every occurrence of the search text,
+     * ignoring case. Without an active search or an occurrence, [text] itself is returned.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        // An empty search text would be found at every position, so it must not reach the loop.
+        if (text == null || highlightText.isEmpty()) return text
+
+        // Searching the text itself, not a lower-cased copy, keeps the offsets right even for
+        // letters whose lower-case form has a different length.
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Setting the same span object again would only move it, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -98,9 +134,11 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // This runs on the main thread, so replacing copyList and then calling
-                // notifyDataSetChanged keeps the item count and bound rows consistent.
+                // This runs on the main thread, so replacing copyList and highlightText and then
+                // calling notifyDataSetChanged keeps the item count, the bound rows and their
+                // marks consistent.
                 copyList = results.values as MutableList<PendencyDataItem>
+                highlightText = constraint.toString()
                 notifyDataSetChanged()
             }
         }.also { searchFilter = it }
@@ -114,4 +152,11 @@
         fun onOnPendancyClick(item: PendencyDataItem)
     }
 
+    private companion object {
+        /**
+         * Translucent amber, drawn behind the searched text so that the text colour stays as it is.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 }
